The stop-all-services screen does not follow the request it starts. While the deactivation runs, both buttons stay enabled and back still leaves the screen, so a user can ask twice or walk away without learning the outcome. A failure appears only as a passing toast. While services are being stopped, both buttons should be disabled and back ignored. A failure should replace the subtitle text instead of showing a toast, and the user should be able to try again from there. After a success, the stop button should stay disabled, while going back still works.

The screen starts a request with real consequences and then keeps no record of it. `onStopAllClicked` calls `showLoader()` and `viewModel.deactivateAllVas()`, and nothing notes that a deactivation is pending. `handleDeactivateResult` later dismisses the loader and either returns, navigates or shows a toast. The only sign of progress is the loader, and none of the code in this class consults it before acting on a tap or on back.

Three weaknesses follow from that. The stop button stays enabled, so a second tap calls `deactivateAllVas()` again if the loader lets touches through. `onBackClicked` goes straight to `super.onBackPressed()`, so the user can leave while the services are being stopped. The header comment says that the outcome arrives through an observed live data, and the observer goes away with the activity, so a user who leaves never sees the result. Finally, a failure is reported only by `showToast`, and afterwards the screen looks exactly as it did before the attempt.

Whether the loader already blocks touches or the back key depends on the base class, and that still has to be checked. It probably covers part of the problem, but I don't want the correctness of this screen to rest on how a shared loader happens to be configured. The lock belongs to the request, so the activity that starts the request should own it.

I model the request as a small private enum, `StopState`, with `READY`, `STOPPING`, `FAILED` and `STOPPED`. One function, `showStopState`, records the state and sets the subtitle and both `isEnabled` flags from it. The obvious alternative is a boolean for "in progress", set and cleared next to the loader calls. That would handle the double tap, but the failure text and the disabled button after a success would need further flags, and the combinations could drift apart. With one state, every control is derived from the same value each time.

For the failure I reuse `R.string.something_went_wrong` and put it in `tvSubtitle`, so no new resource is needed. The toast goes, because showing the same sentence twice adds nothing. A retry sets `STOPPING`, which brings back the normal subtitle, so a second failure is visible as a new event and not as text that never changed. The persistent text also suits live data better than a toast does: if the activity is recreated and the view model probably survives, the last failed model is delivered again, and it simply restores the message instead of popping up another toast.

Back needs handling in two ways, since the user can press the on-screen button or the system back key. Disabling `btnGoBack` covers only the first. I therefore override `onBackPressed` so that it does nothing in `STOPPING`, and I let `onBackClicked` call that override instead of `super`, which gives both routes the same rule. The cost is that a request that never delivers anything would hold the user on the screen. The loader already waits for that same delivery, so the lock adds no new dependency, but it makes it more important that the view model always emits something, including on network errors. That should be checked.

The null model needs care. Today it dismisses the loader and returns, which is a sensible reading of "no outcome". If the lock ignored null, the screen would stay locked with no loader, which is worse than the present behaviour. If null always meant `READY`, a null emitted as a reset after a failure would erase the error text. So null turns `STOPPING` into `READY` and leaves any other state alone. Navigation is decided from `model?.success == true` and not from the state, because otherwise a null arriving in `STOPPED` would open the success screen again.

I considered ignoring every result that arrives while the state is not `STOPPING`, to filter out repeated deliveries. That would be wrong after a recreation in the middle of a request: the new activity starts in `READY`, and the real outcome would be dropped. Results are therefore always accepted, as they are now. For the same reason I don't save the state across process death, where a restored `STOPPING` would wait for a request that no longer exists.

Order matters in `onStopAllClicked`. The state has to become `STOPPING` before `deactivateAllVas()` runs, so that a result delivered synchronously is not overwritten afterwards by the lock. In `initObservers`, the subtitle assignment becomes `showStopState(stopState)`, so the first rendering follows the same path as every later one.

Take a model whose `success` is false, delivered after a tap. Under the present lines the loader is dismissed, the toast appears and the subtitle still reads `stop_all_services_subtitle`. Under the new lines the state becomes `FAILED`, the subtitle shows `something_went_wrong`, and both buttons are enabled again. With `success` true, both versions dismiss the loader and call `navigateToSuccess()`, but the new one also leaves `btnStopAllServices` disabled and `btnGoBack` enabled in case the user returns to this screen.

A test should pin down the transitions rather than the wording. After a tap on stop, both buttons are disabled and `onBackPressed()` does not finish the activity. A failed model enables both and changes the subtitle, and a further tap restores the normal subtitle and calls `deactivateAllVas()` once more. A null during the request unlocks the screen without navigating, a null after a failure keeps the error text, and a null after a success does not navigate a second time.

@@ -2,13 +2,13 @@
  * Confirmation screen for stopping every VAS service: tapping the stop button shows a loader and
  * asks the view model to deactivate all, and the outcome comes back through
  * deactivateAllVasLiveData, which initViews observes. A successful result opens
- * VasStopAllServicesSuccessActivity, a failed one shows a toast, and a null one only hides the
- * loader. The loader shown in onStopAllClicked is hidden only in handleDeactivateResult, so the
- * two must stay paired.
+ * VasStopAllServicesSuccessActivity, a failed one puts the error in the subtitle so that the user
+ * can try again, and a null one only hides the loader and unlocks the screen. The loader and the
+ * lock set in onStopAllClicked are released only in handleDeactivateResult, so the two must stay
+ * paired.
  */
 package net.solroza.airtelsc.ui.vas.revamp.manage.activesubscription
 
-import net.solroza.airtelsc.extension.showToast
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +25,11 @@
 
 class VasStopAllServicesActivity :
     CoreBaseWithBackActivity<VASHomeViewmodel, ActivityVasStopAllServicesBinding>() {
+
+    /** Progress of the deactivation requested here; it decides what the user can do. */
+    private enum class StopState { READY, STOPPING, FAILED, STOPPED }
+
+    private var stopState = StopState.READY
 
     /**
      * Observing with the activity as lifecycle owner means results are delivered only while the
@@ -47,7 +52,7 @@
     override fun initObservers() {
         binding.btnStopAllServices.text = getString(R.string.btn_stop_all_services)
         binding.tvTitle.text = getString(R.string.stop_all_services)
-        binding.tvSubtitle.text = getString(R.string.stop_all_services_subtitle)
+        showStopState(stopState)
 
         binding.btnGoBack.text = getString(R.string.go_back)
 
@@ -57,32 +62,55 @@
     }
 
     /**
-     * The loader is dismissed before any check, so it goes away even for a null model. On success
-     * the early return skips the toast, which is reached only when success is false.
+     * The loader is dismissed before any check, so it goes away even for a null model. A null model
+     * carries no outcome: it unlocks a pending stop and otherwise leaves the screen as it is.
      */
     fun handleDeactivateResult(model: LiveDataModel?) {
         "Deactivate all".logInfo(TAG)
         dismissLoader()
 
-        if (model == null) return
+        val nextState = when {
+            model == null && stopState == StopState.STOPPING -> StopState.READY
+            model == null -> stopState
+            model.success -> StopState.STOPPED
+            else -> StopState.FAILED
+        }
+        showStopState(nextState)
 
-        if (model.success) {
-            // Success
-            navigateToSuccess()
-            return
-        }
+        if (model?.success == true) navigateToSuccess()
+    }
 
-        showToast(getString(R.string.something_went_wrong))
+    /** Records the state and derives the subtitle and both buttons from it. */
+    private fun showStopState(state: StopState) {
+        stopState = state
+
+        val subtitle =
+            if (state == StopState.FAILED) R.string.something_went_wrong
+            else R.string.stop_all_services_subtitle
+
+        binding.tvSubtitle.text = getString(subtitle)
+        binding.btnStopAllServices.isEnabled =
+            state == StopState.READY || state == StopState.FAILED
+        binding.btnGoBack.isEnabled = state != StopState.STOPPING
     }
 
     private fun onDeactivateResult(model: LiveDataModel?) = handleDeactivateResult(model)
 
+    /**
+     * Leaving while services are being stopped would lose the outcome, so back is ignored until
+     * the observer delivers a result.
+     */
+    override fun onBackPressed() {
+        if (stopState != StopState.STOPPING) super.onBackPressed()
+    }
+
     private fun onBackClicked(view: View) {
-        super.onBackPressed()
+        onBackPressed()
     }
 
     private fun onStopAllClicked(view: View) {
-        // The loader stays visible until the observer delivers a result.
+        // The lock and the loader stay until the observer delivers a result.
+        showStopState(StopState.STOPPING)
         showLoader()
 
         viewModel.deactivateAllVas()
